When a wallpaper's favorite mark is toggled in the new strip or the hot grid, only the stored favorites change. Another copy of the same wallpaper on the home screen keeps its old mark until the fragment resumes. Both lists should show the new state at once.

Today onFavoriteChanged only persists the change. For a favorite it appends the wallpaper and calls PlaylistPrefs.saveFavorites. Otherwise it drops every stored entry with that id and writes the rest as Gson JSON. Nothing touches newWallpapers, hotWallpapers or the adapters. The only place that re-marks the shown lists is onResume, and only once dataLoaded is true and the cached favoriteWallpapers differ from the stored ones. The same wallpaper can sit in both the strip and the grid as separate objects. So tapping the heart on one copy probably updates that cell through the adapter, while the other copy keeps its stale flag for as long as the user stays on the screen.

Take a wallpaper with id 7 that shows in both lists and is not a favorite. Tapping it in the strip saves it, and the grid cell still has favorite 0. It only becomes 1 after leaving and returning, when onResume sees that the cache and the stored favorites differ. With the new behaviour, every wallpaper with id 7 in both lists gets favorite 1 immediately. Un-favoriting sets every copy back to 0.

I mark by id, not by object identity, because the two lists hold different objects. The ids are compared with == exactly as onResume and onViewCreated already do. The tapped object itself is set to the value it already has, which is harmless. For the strip a notifyDataSetChanged is enough, since newWallpapers is probably the same list the adapter holds. For the grid I rebuild hotAdapter.items through mixHotItems(hotWallpapers, collectionCategories), just as onResume does. I can't rely on Hot wrapping the very same wallpaper objects. The stored lists reproduce the shown order because the categories were kept in their shuffled order. Before categories have loaded, both stored lists are empty and mixHotItems returns an empty list, which matches an empty grid.

I deliberately leave the cached favoriteWallpapers alone. On the next resume it still differs from the stored list, and onResume re-marks everything from storage. That gives the same result and guards against any mismatch. A test should toggle a wallpaper whose id is in both lists. It should then assert, without resuming, that the copies in newWallpapers and hotWallpapers both report 1, and then 0 after toggling it off.

@@ -269,6 +269,31 @@
             String arrStr = new Gson().toJson(arr);
             sharedPreferences.edit().putString(key, arrStr).apply();
         }
+        // Updates every shown copy right away, so the strip and the grid agree without waiting
+        // for the next resume.
+        markFavorite(wallpaper, togglingState == 1 ? 1 : 0);
+    }
+
+    // Sets the flag on every shown wallpaper with the same id as the changed one in both lists,
+    // then redraws them; the grid is rebuilt from the stored lists as onResume does.
+    private void markFavorite(Wallpaper changed, int favorite) {
+        for (Wallpaper w : newWallpapers) {
+            if (w.getId() == changed.getId()) {
+                w.setFavorite(favorite);
+            }
+        }
+        for (Wallpaper w : hotWallpapers) {
+            if (w.getId() == changed.getId()) {
+                w.setFavorite(favorite);
+            }
+        }
+        if (newAdapter != null) {
+            newAdapter.notifyDataSetChanged();
+        }
+        if (hotAdapter != null) {
+            hotAdapter.items = mixHotItems(hotWallpapers, collectionCategories);
+            hotAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
